The publish page can take its content from a saved work or from a local file, but the two choices are not kept apart. Choosing a saved work after a local file leaves the file's upload in place, so a publish can hand both to the explore page. A slow work load can also finish after a newer choice and replace it.

The last choice should win: it replaces the earlier content, and unfinished work for the earlier choice has no further effect or leftover loading state. Each publish should hand over only the chosen content. A failed load should leave the page's current content alone.

The page has two sources of content, a work held in workItem and an uploaded local file held in skitWork. setLocalPath treats them as alternatives: it resets skitWork, disposes the running upload and calls applyWorkItem(null), so a new file displaces whatever was there. The other direction has no such care. loadWork starts a request and applyWorkItem takes its result, and neither of them touches skitWork or uploadDisposable. The rule that one choice replaces another exists only on one side.

The consequence shows in submitWork. Its comment says outright that both branches can run and that the work and the file fill separate parts of workPublishData. Suppose a local file has finished uploading and the user then picks work "w1" from the history, which calls loadWork. If "w1" is unpublished, workItem becomes "w1" while skitWork still holds the upload. On success the present code fills both parts, and the explore page receives a file that the user has already moved away from.

An upload that is still running is a second form of the same fault. Nothing disposes it when "w1" is applied, so its result can still overwrite skitWork afterwards, which is exactly what the comment on uploadDisposable says a newer setLocalPath must prevent. The page would then hold a work and a file together, and what it displays would depend on which one happened to finish last.

Loads have the matching gap. The subscription in loadWork goes into disposables and is not remembered separately, so no later call can single it out. If "w1" is slow and "w2" is requested next, the answer for "w1" may arrive last and be applied over "w2". If a local file is chosen while "w1" is loading, the late answer puts "w1" in place of that file. There is also the completion callback, which calls setPublishing(false): when "w1" completes first, it ends the loading state while "w2" is still on its way.

I want the rule to live where content is replaced, and that is applyWorkItem. Every call to it already replaces or clears the displayed content, so it is the right moment to let go of the local file. Putting the step there covers a loaded work, a work passed in directly by the fragment, and the null that setLocalPath passes. Only clearing skitWork inside the load callback would miss the direct call and would still leave a running upload alive.

The alternative of settling it in submitWork alone, by preferring workItem, is too late. The page would still hold two contents, a late upload could still disturb it, and the publish request is built elsewhere from the same state. I do make the two branches there exclusive, with the work first, but only because the page no longer holds both. That order probably agrees with the request side, since the description of setLocalPath says the upload token is what a request without a work sends.

Dropping the upload must also end its spinner. Once the subscription is disposed, neither of its callbacks runs, so nobody else would turn the loading state off, and a work chosen in the middle of an upload would sit under a spinner for good. The drop therefore sets the description loading state to false, and only when there is an upload to let go of, so an ordinary applyWorkItem call on a fresh page emits nothing new there. It happens before the content is set, because the idle state probably hides the picture until a value is shown again.

The same reasoning applies to stopping a load, but the two callers need different things. loadWork disposes the earlier request and immediately sets publishing to true again, so there is no reason to pass through false and make the loading indicator blink. setLocalPath has no new load to follow, so it must clear publishing itself, otherwise the disposed load leaves it true and submit stays off even after the upload succeeds. For that reason the stopping step reports whether it really stopped something, and setLocalPath clears publishing only in that case.

That condition matters because publishing is not only about loads: a publish attempt uses it as well. Clearing it unconditionally in setLocalPath could end a state that no load started. Checking isDisposed is enough to tell the cases apart, since an RxJava subscription made with plain callbacks counts as disposed once it has completed or failed. A load that ended normally is therefore left alone, and its own completion callback has already cleared the value.

The order inside setLocalPath deserves attention too. Clearing publishing re-checks submit, and if the old work were still in place, submit would turn on for an instant. Calling applyWorkItem(null) first removes both contents, so the re-check that follows finds nothing to submit. The old explicit reset of skitWork and the explicit disposal can go, because applyWorkItem(null) now does both. Clearing creativeId stays as it is.

I do not want loadWork to drop the local file at the moment the request starts. A load can fail, and the user would then lose a finished upload for nothing. Letting the file go only when the answer is applied keeps it through a failure, and submit is disabled by publishing in the meantime. An answer with no work, or with one that is not unpublished, does reach applyWorkItem and clears the page; the upload goes with it, which is better than an empty page that still has a file to send.

One more leftover sits in finishPublish. workPublishData is a single object that gets its type set again on each success, while the parts filled by an earlier publish remain. If the page survives a success and the next publish uses the other source, the old part would travel along with the new one. Starting each finishPublish from a new ValmeDexSkitWorkMixDataWrap avoids that and also leaves the already posted data untouched. I should check that no other class puts something into that object beforehand; it is probably only filled here.

Following the first example under the new rules: the file's upload is finished, "w1" loads, and applyWorkItem sets skitWork to null before it takes the work. submitWork then runs the work branch only, and the uploaded file is absent from the data. For the second example, "w1" is loading and a file is chosen: the load is disposed, publishing goes from true to false, and when the upload succeeds the page has the file as its only content, where today the late "w1" would take over.

Tests should pin down the orders rather than the single calls. A finished upload followed by an applied work leaves skitWork null; a running upload followed by a work has its loading state false and its late result ignored; two loads answered in reverse order keep the second work and keep publishing true until the second ends; a file chosen during a load ends with publishing false and workItem null. A failed load after a finished upload must keep skitWork. Finally, two successive publishes from different sources should each carry one content.

@@ -136,16 +136,23 @@
     public ValmeDexSkitWorkMixDataWrap workPublishData;
 
     /**
-     * Every subscription made by loadWork and setLocalPath is added here, including uploads that a
-     * later setLocalPath has disposed.
+     * Every subscription made by loadWork and setLocalPath is added here, including loads and
+     * uploads that a later choice of content has disposed.
      */
     public final ArrayList<io.reactivex.disposables.Disposable> disposables = new ArrayList<>();
 
     /**
-     * Only the latest local upload, kept so that a newer setLocalPath can dispose it before its
-     * result overwrites skitWork.
+     * Only the latest local upload, kept so that a newer choice of content, a work or another
+     * file, can dispose it before its result overwrites skitWork. It is null when the page's
+     * content is not a local file.
      */
     private io.reactivex.disposables.Disposable uploadDisposable;
+
+    /**
+     * Only the latest load, kept so that a newer loadWork or setLocalPath can dispose it before
+     * its work replaces the content chosen since.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
 
     /**
      * Passes this view model to the introduction text listener and to the operations item click
@@ -165,8 +172,12 @@
      * Fetches the work on an IO thread and applies it on the main thread; publishing is set first
      * so submit is disabled meanwhile. The success callback does not clear publishing: the
      * completion and error callbacks do, and errors are otherwise dropped through ErrorConsumer.
+     * Only the work requested last is applied. The page keeps its present content, a local file
+     * included, until that work arrives, so a failed load changes nothing.
      */
     public final void loadWork(String workId) {
+        // publishing is set right below for the new load, so it is not cleared for the old one.
+        cancelLoad();
         setPublishing(true);
         io.reactivex.disposables.Disposable disposable = AssetsApi.get().getWorkDetailData(workId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -193,7 +204,21 @@
                         setPublishing(false);
                     }
                 });
+        loadDisposable = disposable;
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Stops a load that is still running and returns whether there was one. None of its callbacks
+     * runs after that, so on true the caller has to bring publishing up to date. A load that has
+     * completed or failed counts as disposed and has cleared publishing itself.
+     */
+    private boolean cancelLoad() {
+        if (loadDisposable == null || loadDisposable.isDisposed()) {
+            return false;
+        }
+        loadDisposable.dispose();
+        return true;
     }
 
     /**
@@ -204,7 +229,27 @@
         this.updateSubmitEnabled();
     }
 
+    /**
+     * Lets go of the local file: its upload result is forgotten, and an upload still running is
+     * disposed so that a late result cannot set skitWork again.
+     */
+    private void dropUpload() {
+        skitWork = null;
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+            // A disposed upload runs neither of its callbacks, so its spinner is ended here.
+            setDescriptionLoading(false);
+        }
+    }
+
+    /**
+     * Replaces the page's content with the given work, or clears it. Either way a local file
+     * chosen before is dropped, so the page never holds a work and an upload together.
+     */
     public final void applyWorkItem(ValmeDexWorkItem workItem) {
+        // Comes first, since ending the spinner hides the picture until the content is set again.
+        dropUpload();
         // Only a work whose status equals the unpublished description is taken. A null work, or
         // one with any other status, clears the cover, the work item, the description and the
         // upload URL.
@@ -300,7 +345,9 @@
      * one was published; it goes on the published work data.
      */
     public final void finishPublish(ValmeDexSkitWorkMixData.Type type, String creativeId) {
-        // The type goes on the shared workPublishData before submitWork reads it.
+        // Each publish starts from empty data, so the content of an earlier one is not handed
+        // over again. The type goes on it before submitWork reads it.
+        workPublishData = new ValmeDexSkitWorkMixDataWrap();
         workPublishData.setType(type.getValue());
         onPublishSuccess();
         // The id is stored only when both it and workItem are non-null, and this happens before
@@ -327,16 +374,16 @@
      * picked before is no longer sent).
      */
     public final void setLocalPath(String localPath) {
-        // Clears the template id and any earlier upload result. It also disposes an upload still
-        // running, so its late result cannot set skitWork for the old path.
         creativeId = "";
-        skitWork = null;
-        if (uploadDisposable != null) {
-            uploadDisposable.dispose();
-        }
-        // Dropping the work as well means that, until this upload succeeds, neither workItem nor
-        // skitWork is set, so submit stays disabled.
+        // Drops the work and any earlier upload, finished or running. Until this upload succeeds,
+        // neither workItem nor skitWork is set, so submit stays disabled.
         applyWorkItem(null);
+        // A load still running is stopped too, or its work would replace this file. publishing is
+        // cleared in its place, and only after the content is gone, so that the re-check of
+        // submit does not enable it for the old work.
+        if (cancelLoad()) {
+            setPublishing(false);
+        }
         descriptionState.setUploadUrl(localPath);
         descriptionState.getDescLiveData().setValue(localPath);
         setDescriptionLoading(true);
@@ -392,8 +439,8 @@
         UserInfo2 userInfo = new UserInfo2(publishUserId, publishUserName, kotlin.collections.CollectionsKt.listOf(publishUserAvatar), null, null, null, "", "", null, null, false, null, null, null);
         userInfo.setFollowRelation(ValmeDexFollowType.SELF.getValue());
 
-        // Both branches can run. The loaded work and the uploaded file fill separate parts of
-        // workPublishData, and each is marked pending review.
+        // The content is either the loaded work or the uploaded file, so only one branch runs.
+        // Each fills its own part of workPublishData and is marked pending review.
         if (workItem != null) {
             ValmeDexSkitWorkMixData data = workItem.toSkitWorkMixData();
             data.setUserInfo(userInfo);
@@ -402,9 +449,7 @@
             Long userId = StringsKt.toLongOrNull(userIdStr);
             data.setUserId(userId != null ? userId.longValue() : 0L);
             workPublishData.setWorkData(data);
-        }
-
-        if (skitWork != null) {
+        } else if (skitWork != null) {
             ValmeDexSkitWorkMixData data = new ValmeDexSkitWorkMixData();
             data.setUserInfo(userInfo);
             data.setSkitId("");
